The programs grid always shows two columns, whatever space it has. On a tablet or in landscape each program card gets half of a very wide row, so few programs fit on the screen and the user scrolls more than necessary. The grid should fit its columns to the width it really has: about one column per 200dp, never fewer than two and never more than four. The count should also follow later width changes, such as rotation or split screen, without reloading the programs. Phones in portrait must keep two columns.

The grid is set up once in the `init` block, where `GridLayoutManager(context, 2)` fixes the span count at two. Nothing in that setup looks at the width of the screen or of `recyclerRow`. Two columns are sensible on a phone held upright, but the same number applies on a tablet in landscape, where every column becomes very wide. The need is therefore a span count derived from the available width, with two as the lower bound so that narrow screens keep what they have today.

The rule I want is simple: divide the width in dp by 200, drop the fraction, and clamp the result to the range two to four. I choose 200dp because an upright phone is usually less than 600dp wide, so the quotient stays below three and the result is two. The upper bound of four keeps a very wide window from turning one page of results into a couple of long rows. The three numbers become named constants, because they are layout decisions that somebody may want to tune together.

Two examples show the effect. A tablet window 2560 pixels wide at density 2 is 1280dp wide. Today it gets two columns of about 640dp each. With the new rule 1280 divided by 200 is 6.4, which truncates to six and is clamped to four, so each column is about 320dp wide. A phone 1080 pixels wide at density 2.625 is about 411dp wide. The quotient is a little over two, so the phone gets two columns both today and afterwards.

The boundaries deserve the same care. A grid of 360dp gives 1.8, which truncates to one, and the lower bound raises that to two. A grid of exactly 600dp gives three, and a grid of 599dp still gives two. From 800dp upwards the answer is always four. `coerceIn` covers both ends in one expression, and the division by `density` makes the rule independent of the pixel density of the device.

The obvious alternative is an integer resource with qualifiers for wide screens. It would need resource files besides this class, and it would describe the window rather than the grid. If the grid ever sits beside another pane, the window width gives too many columns. Another option is to read `displayMetrics` once in the constructor and stop there, but that has the same flaw and also misses a window that is resized while the view stays alive. Measuring `recyclerRow` itself avoids both problems.

I still use the screen width for the first guess. `GridLayoutManager` needs a span count when it is constructed, and the grid has no width at that moment. If I started from two on a tablet, the first cards could be drawn in two columns and then jump to four. The screen width is right whenever the grid spans the whole window, which is probably the case in the education section, so the later correction normally changes nothing.

The real width comes from an `OnLayoutChangeListener` on `recyclerRow`. It takes the distance between `left` and `right`, subtracts the horizontal padding, and ignores the call if the result is not positive or equals the width it handled last. I prefer this to overriding `onSizeChanged` on the section view, because the section may have margins or padding around the grid, and the listener reports the width the grid was actually given. A height change, for example when more rows arrive, leaves the width equal and therefore causes no work.

The listener runs in the middle of a layout pass, and assigning `spanCount` asks for another layout. A request made during a layout pass can be lost or postponed, so I post a `Runnable` to the grid instead of assigning directly. The `Runnable` reads the latest stored width, and an earlier pending one is removed first, so two quick resizes lead to one assignment. `GridLayoutManager` ignores an assignment of the count it already has, so the common case stays cheap. The price is that a resized grid may draw one frame with the old count.

A change of span count only rearranges the items that the adapter already holds. The new code calls neither `getData` nor the presenter, so rotation or split screen causes no extra request when the view survives it. If the activity is recreated, the constructor runs again and picks the count from the new screen width. In `runDestroy` I remove the listener and the pending `Runnable` before `presenter.destroyPresenter()`, so that nothing adjusts the grid after the section has been torn down.

The public surface does not move. `EducationSectionFragment` constructs the view with an activity, the filter "archived" and itself as the listener, and that call stays valid because the constructor is untouched. The opening comment of the file does have to change, since it promises a two-column grid. Two assumptions still need checking. `recyclerRow` should take its width from its parent and not from its content, because otherwise the column count could influence the width it is computed from. The card layout should also stretch or centre acceptably in a column of roughly 200dp to 400dp.

A test should lay the view out at fixed widths and read the span count after the main looper has run its posted work. Widths of 360dp, 599dp, 600dp, 800dp and 1280dp should give two, two, three, four and four. A second case should resize one instance from 1280dp to 500dp and expect two columns with the same items and no further load. By hand I would also check a large tablet: more columns mean fewer rows per page, so it must be confirmed that the next page can still be reached when the first one nearly fits on the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows programs for a filter as a two-column grid, with a fixed completed-section title and no
- * show-all button, loading through ProgramsPresenter and displaying with ProgramSmallAdapter. The
+ * Shows programs for a filter as a grid of two to four columns, with a fixed completed-section
+ * title and no show-all button, loading through ProgramsPresenter and displaying with
+ * ProgramSmallAdapter. The column count is first taken from the screen width and then follows the
+ * laid-out width of the grid, so a resized grid is rearranged without a new request. The
  * constructor sets up the grid and requests the first page, and renderPrograms then fills the
  * adapter and advances the inherited page counter. Unlike the horizontal rows, loadNexPage calls
  * getData here, so further pages can be fetched. Search, sort and filter changes restart loading
@@ -36,13 +38,51 @@
      */
     private val adapter = ProgramSmallAdapter(arrayListOf(), this, isPending = filter == "pending")
 
+    /**
+     * Starts with the column count for the screen width, because the grid has no width of its own
+     * before its first layout.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, columnsForWidth(resources.displayMetrics.widthPixels))
+
+    /**
+     * Width in pixels that the grid last offered to its columns, or 0 before the first layout.
+     */
+    private var gridWidth = 0
+
+    private val applyColumns = Runnable {
+        gridLayoutManager.spanCount = columnsForWidth(gridWidth)
+    }
+
+    /**
+     * Watches the grid itself and not the screen, so margins, split screen and rotation all count.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            val available = right - left - grid.paddingLeft - grid.paddingRight
+            if (available <= 0 || available == gridWidth) return@OnLayoutChangeListener
+            gridWidth = available
+            // A new span count requests a layout, which must not happen during the current one.
+            grid.removeCallbacks(applyColumns)
+            grid.post(applyColumns)
+        }
+
     init {
         binding.rowTitle.setText(R.string.sub_section_completed)
         binding.rowShowAll.visibility = View.GONE
-        val layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerRow.layoutManager = layoutManager
+        binding.recyclerRow.layoutManager = gridLayoutManager
+        binding.recyclerRow.addOnLayoutChangeListener(gridWidthListener)
         binding.recyclerRow.adapter = adapter
         getData()
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, for example 2 for 411dp, 3 for
+     * 600dp and 4 for 800dp or more.
+     */
+    private fun columnsForWidth(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun getData() {
@@ -55,6 +95,8 @@
     }
 
     override fun runDestroy() {
+        binding.recyclerRow.removeOnLayoutChangeListener(gridWidthListener)
+        binding.recyclerRow.removeCallbacks(applyColumns)
         presenter.destroyPresenter()
     }
 
@@ -107,4 +149,17 @@
         return context.getString(R.string.section_programs) + ". " + binding.rowTitle.text.toString()
     }
 
+    private companion object {
+        /**
+         * A further column is used only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow screens keep two columns even when each is below the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
